The cash back offers screen gives the user no way out when the page fails to load. A network failure or an error status on the page itself is only written to the log. The one-time loading dialog then goes away and the user is left looking at a blank or browser error page. The only choices are to leave and come back.

When the offers page itself fails, whether from a connection error or an HTTP error, the user should be told and offered a retry that posts the same customer details again, with the loading indicator shown again. Failures of images or scripts inside an already loaded page should stay silent.

Today onCreate builds the form body `data` from the customer number, the mobile number and the hash. It URL-encodes each part and hands the bytes straight to `webview.postUrl(ApiClient_NLP.HISTORY_URL, ...)`. The body lives only in that local variable, so nothing after that point can post the page again. The WebViewClient's `onReceivedError` and `onReceivedHttpError` just call `Log.d` with the request and the error. The user gets no signal and no way to recover.

The progress dialog makes it worse. It is a field of the anonymous WebViewClient, and its comment says it is created on the first resource load and never reset. So it appears once and is dismissed by the first `onPageFinished`, which fires after a failed load too. After a failure the indicator is gone, nothing is shown, and there is no hook to bring it back.

I want a retry path, and that needs three things. The form body has to outlive onCreate. The loading indicator has to be resettable from outside the client. And there has to be one place that shows an error dialog with a choice.

First, I keep the body in an activity field, `postData`. I still build it in a local `data` so the URL-encoding lines stay as they are, then assign it to the field. The actual post moves into `loadOffersPage()`, which posts `postData.getBytes()` to the same URL. The charset comment moves with it, because it still describes that `getBytes` call.

If the UnsupportedEncodingException branch ever runs, `postData` stays null. `loadOffersPage()` then returns without posting, so a retry cannot send a half-built form. With UTF-8 this branch should not run in practice. I am not adding any other guard around how the values are read or encoded.

Second, I move the progress dialog field from the anonymous client to the activity. `onPageFinished` and `onLoadResource` keep their bodies unchanged. The name `progressDialog` now simply resolves to the outer field, so the first load behaves exactly as before: shown on the first resource, dismissed on the first finished page.

The difference is that `retryLoad()` can now dismiss it and set it back to null before posting again. `onLoadResource` then creates and shows a fresh "Loading..." dialog for the retried load. The old comment claiming the dialog is never reset would become false, so I drop it and describe the new rule on the field itself.

Third, both error callbacks keep their log lines and call `showLoadError()` only when `request.isForMainFrame()` is true. I could show the dialog for every error. But `onReceivedHttpError` fires for every failed subresource, such as a missing icon or a tracking image returning 404. A dialog for those would interrupt a page that loaded fine, and the task asks for those to stay silent. Both callbacks take a `WebResourceRequest`, so filtering by main frame needs no API level beyond what the file already uses.

`showLoadError()` returns early if the activity is finishing, because showing a dialog on a dying window leaks it. It dismisses the progress dialog, so two dialogs do not stack. It also returns if an error dialog is already showing. That matters because a single failed navigation can report both a main-frame network error and then further callbacks, and I do not want a pile of identical dialogs.

The dialog is an androidx `AlertDialog` built the same way the file builds its other UI, with anonymous listener classes rather than lambdas to match the style. It is not cancelable, so the back key cannot leave the user stuck behind a dismissed dialog on a blank page. "Retry" calls `retryLoad()`, and "Close" calls `finish()`, matching what the toolbar's navigation button does.

The new imports are `android.content.DialogInterface` for the listeners and `androidx.appcompat.app.AlertDialog`, both from libraries the file already depends on.

I considered using `webview.reload()` for the retry, and I rejected it. After a failed POST the WebView has no committed page to reload, and reload does not reliably resend a POST body. Re-posting the stored form is what restores the offers page with the signed customer details.

One consequence is deliberate and belongs in the description. If the user follows a link inside the offers page and that navigation fails on the main frame, Retry returns to the offers page rather than the failed link, because the only request this activity knows how to rebuild is its own form post. The hash is not recomputed on retry. It is the one signed with today's key when the screen opened, just as the back-stack history would carry it today.

I also add `onDestroy` to dismiss whichever dialog is still open before calling super. Now that dialogs can be shown at arbitrary times, one may still be open when the activity goes away. Before, a progress dialog open at that moment would have leaked its window as well, so this is a small visible improvement, not a change in what the screen does. Nothing else changes: the signed text, the key, the hash format, the form fields, their order and the URL all stay exactly as they are. `onBackPressed` is untouched, so the Robolectric case that builds the activity and presses back still finishes it. `onReceivedSslError` stays as it is.

To make the outcomes concrete, take the device offline when the screen opens. Today `onReceivedError` logs "web execption" with the request and the error. Then `onPageFinished` dismisses the loading dialog, and the user sees the WebView's own error page with nothing to tap. With the new lines the same callback sees a main-frame request, the loading dialog is dismissed, and "Unable to load offers. Please check your connection and try again." appears. Tapping Retry once the connection is back shows "Loading..." again and posts the same body.

A second case is a page that loads but references an image returning 404. `onReceivedHttpError` fires with `isForMainFrame()` false, so only the log line is written, exactly as today. If instead the page itself comes back with a 500, the request is for the main frame and the retry dialog appears.

A test should pin down that a main-frame error leads to the dialog and that Retry posts the stored body again to the same URL. Robolectric's WebView shadow can report the last posted URL and data. It should also check that a non-main-frame error does not create the dialog, that two main-frame errors in a row leave only one dialog, and that Close finishes the activity.

@@ -8,6 +8,7 @@
 package com.prirerio.b2c.nlp_module.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -48,6 +50,18 @@
     Toolbar toolbar;
     SharedPreference sharedPreference;
     WebView webview;
+    /**
+     * The form body posted to the offers page, kept so that a failed load can be posted again
+     * unchanged. Stays null if the body could not be built.
+     */
+    String postData;
+    /**
+     * Created on the next resource load while it is null and dismissed by the next finished page.
+     * A retry sets it back to null so the retried load shows it again.
+     */
+    ProgressDialog progressDialog;
+    /** Offers to retry a failed load; kept so that only one is shown at a time. */
+    AlertDialog errorDialog;
     /**
      * Used both to build the key and to choose the Mac instance, so the two always agree; changing
      * it changes every hash produced.
@@ -113,9 +127,8 @@
                     "&hash=" + URLEncoder.encode(hash_value, "UTF-8");
 
             webview.getSettings().setJavaScriptEnabled(true);
-            // getBytes uses the default charset, but URL-encoded text is plain ASCII, so the bytes
-            // are the same under any ASCII-compatible charset.
-            webview.postUrl(ApiClient_NLP.HISTORY_URL, data.getBytes());
+            postData = data;
+            loadOffersPage();
             webview.setVerticalScrollBarEnabled(true);
             Log.d("data_web", "web data : " + data);
 
@@ -124,10 +137,6 @@
             Log.d("data_web", "web execption " + e);
         }
         webview.setWebViewClient(new WebViewClient() {
-
-            // Created on the first resource load and never reset, so it appears once per activity
-            // and the first finished page dismisses it; later navigations show no progress dialog.
-            ProgressDialog progressDialog;
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -149,12 +158,19 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 Log.d("data_web", "web execption " + request + " -err " + error);
-
+                // Only a failure of the page itself is offered for retry; a failed image or
+                // script inside a loaded page is only logged.
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 Log.d("data_web", "web request " + request + " error response --- " + errorResponse);
+                if (request.isForMainFrame()) {
+                    showLoadError();
+                }
             }
 
             @Override
@@ -207,6 +223,76 @@
 
     }
 
+
+    /**
+     * Posts the stored form body to the offers page. Does nothing if the body could not be built,
+     * so a retry cannot post an empty or partial form.
+     */
+    void loadOffersPage() {
+        if (postData == null) {
+            return;
+        }
+        // getBytes uses the default charset, but URL-encoded text is plain ASCII, so the bytes
+        // are the same under any ASCII-compatible charset.
+        webview.postUrl(ApiClient_NLP.HISTORY_URL, postData.getBytes());
+    }
+
+    /**
+     * Tells the user the offers page could not be loaded and lets them retry or leave. The
+     * loading dialog is dismissed first, and no second error dialog is shown while one is open.
+     */
+    void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(CashBackOffersActivity.this)
+                .setMessage("Unable to load offers. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Posts the offers page again with the same form body. The loading dialog is cleared so that
+     * the next resource load shows it again.
+     */
+    void retryLoad() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        loadOffersPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still open when the activity goes away would leak its window.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
